When a process ends, its channel closes the moment the exit is noticed, even if stdout and stderr are still being read, so the last output of a short command can arrive after the close or be lost. The job that feeds stdin can also stay blocked on an empty queue forever, holding a worker for every finished command.

Let a finished process deliver its remaining output before the channel closes, waiting at most five seconds in case something else keeps its pipes open. Input arriving after the exit must not cut this short. Terminated channels should still close without that wait, and no worker should be left behind.

The end of a channel is currently a race. The constructor submits four independent jobs, and the one running awaitExit does nothing but wait for the process and then call close. Nothing connects it to the two pumpStream jobs, which may still have bytes to read from the pipes at that moment. Process exit and end of output are different events, and the code treats the first as if it implied the second.

Take a command that prints "done" and exits with 0 straight away. Under the present lines waitFor returns, close runs, and whether the stdout job has framed those bytes yet depends on scheduling alone. close probably sends the final status and retires the channel, so a late frame either follows the status or reaches a peer that no longer listens. Under the new lines awaitExit first waits for both output jobs, so in the ordinary case "done" is handed over before close is called.

The second weakness is in pumpInput. Its loop tests process.isAlive() and then blocks in writeQueue.take(). If the process exits while the job sits in take, nobody puts anything into the queue on its behalf, so the liveness test is never reached again. A command that never receives input or an end-of-input signal therefore leaves one worker parked, with its stdin stream never explicitly closed by this job. Over many commands in one helper that adds up.

Both problems come from the same gap: there is no orderly wind-down after the exit. awaitExit is the natural owner, since it already is the one place that learns of the exit and calls close. I make it do three things in order: let the output finish, release the input job, and close.

For the output I keep the Future that each submit call returns and wait on those. The alternative is a latch counted down inside the jobs, but that means wrapping pumpStream in extra code whose only purpose is to report completion, which the executor already reports. The array is assigned before awaitExit is submitted, so that job always sees both entries. A pump that ends with an exception counts as finished, because it has nothing more to deliver.

The wait needs a bound. A command can start a background child that inherits its stdout, and on some platforms the pipe then stays open for as long as the child lives. Without a limit, a launcher that exits at once would hold its channel open for the whole life of what it launched. I choose five seconds as one deadline shared by both streams, so two stuck pipes cost five seconds and not ten. When the limit passes, the channel closes while a pump may still be reading, which is what can happen today on every exit.

That limit has a cost. If the peer reads so slowly that the remaining output takes more than five seconds to hand over, the tail can still come after the close. Measuring idleness instead of elapsed time would avoid it, but it means tracking every read, and what remains after an exit is normally little more than a pipe buffer. I accept the simpler rule.

To release the input job I use a second marker, exitMarker, compared by identity like emptyChunk. Cancelling the job with an interrupt is the obvious alternative, but the interrupt could land in the middle of mux.writeOut, and the output shared by all channels is a bad place for one. The marker only takes effect at take. It gets no acknowledgement, because no peer sent it; reusing emptyChunk would produce a TYPE_DATA frame that answers nothing. I add it with offer, since the queue is unbounded and offer cannot fail on an interrupted thread, so nothing stands between it and close.

The marker goes in after the output wait, not before it. A chunk that arrives while the output drains then still finds the job in take and is acknowledged, as the first chunk after an exit is now. That chunk exposes another early close, though: writing to a dead process throws IOException, and the handler calls close at once, which would cut the drain short. So the handler closes only while the process is still alive, and otherwise leaves the closing to awaitExit. The acknowledgement after the handler is still sent in both cases.

A narrow window remains there. A process that is just exiting can break its stdin pipe an instant before isAlive turns false, and such a write still closes the channel immediately, as it does now. Waiting a moment in the handler would narrow that, but it would also delay the close for a live process that has deliberately shut its stdin, so I leave that case alone.

Terminating is different from finishing. Whoever calls terminate wants the channel gone, and today close follows as soon as the process dies. A volatile flag, set before process.destroy(), lets awaitExit skip the output wait and keep that promptness. If terminate arrives when the wait is already under way, it does not shorten it, but the wait is bounded anyway. An interrupt during waitFor or during the output wait also goes straight on to the marker and close.

Tests should pin down the ordering first: a command that writes a few kilobytes to both streams and exits must have all of it framed before the close. Next, a command that gets no input must leave no job blocked in take afterwards. A parent that exits while a child keeps stdout open must close in about five seconds, where the platform keeps the pipe open, and not wait for the child. A chunk written after the exit must not bring the close forward, and a terminated process must close without the wait.

@@ -1,14 +1,19 @@
 /*
  * Runs a local process for one channel. After announcing TYPE_EXEC, it hands four jobs to
  * mux.workers: framing stdout as TYPE_OK, framing stderr as TYPE_END, feeding queued input to
- * stdin, and calling close once the process exits.
+ * stdin, and winding the channel down once the process exits. Winding down lets the two output
+ * jobs finish within a time limit, releases the input job, and only then calls close.
  */
 package com.zendeno.frontend.elevated;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /// A [ChannelSession] backed by a local process.
 class ProcessChannel extends ChannelSession {
@@ -19,7 +24,20 @@
      */
     private static final byte[] emptyChunk = new byte[0];
 
+    /**
+     * Queued once the process is gone, to wake an input job that is still waiting for data. Also
+     * recognized by identity. Unlike emptyChunk it does not come from the peer, so it is never
+     * acknowledged.
+     */
+    private static final byte[] exitMarker = new byte[0];
+
+    /** How long the remaining output may hold up closing the channel after the process exits. */
+    private static final long OUTPUT_DRAIN_SECONDS = 5;
+
     private final Process process;
+    /** The jobs framing stdout and stderr. */
+    private final Future<?>[] outputPumps;
+    private volatile boolean terminated;
     private final OutputStream processInput;
     private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
 
@@ -32,8 +50,11 @@
         processInput = process.getOutputStream();
         mux.sendStatus(channelId, HelperServer.TYPE_EXEC, 0);
 
-        mux.workers.submit(() -> pumpStream(process.getInputStream(), HelperServer.TYPE_OK));
-        mux.workers.submit(() -> pumpStream(process.getErrorStream(), HelperServer.TYPE_END));
+        // awaitExit relies on outputPumps, so it must be submitted after this assignment.
+        outputPumps = new Future<?>[] {
+            mux.workers.submit(() -> pumpStream(process.getInputStream(), HelperServer.TYPE_OK)),
+            mux.workers.submit(() -> pumpStream(process.getErrorStream(), HelperServer.TYPE_END))
+        };
         mux.workers.submit(this::pumpInput);
         mux.workers.submit(this::awaitExit);
     }
@@ -41,14 +62,38 @@
     private void awaitExit() {
         try {
             process.waitFor();
+            if (!terminated) {
+                awaitOutput();
+            }
         } catch (InterruptedException e) {
             // ignore
         }
+        writeQueue.offer(exitMarker);
         close();
+    }
+
+    /**
+     * Waits until stdout and stderr have been pumped to their end, so that closing the channel
+     * does not overtake the last output. A child that inherited the pipes can keep them open long
+     * after the process itself is gone, hence the time limit, which both streams share.
+     */
+    private void awaitOutput() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTPUT_DRAIN_SECONDS);
+        for (Future<?> pump : outputPumps) {
+            try {
+                pump.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // a failed pump has nothing more to deliver
+            } catch (TimeoutException e) {
+                return;
+            }
+        }
     }
 
     @Override
     public void terminate() {
+        // Nobody waits for the rest of the output of a terminated process.
+        terminated = true;
         process.destroy();
     }
 
@@ -78,9 +123,12 @@
         try {
             // Every chunk, and the end marker too, is answered with a 7-byte TYPE_DATA frame
             // carrying only the channel id. After the loop, stdin is closed so the process sees
-            // end of input.
+            // end of input. The exit marker is not answered, it only ends the loop.
             while (process.isAlive()) {
                 byte[] data = writeQueue.take();
+                if (data == exitMarker) {
+                    break;
+                }
                 if (data == emptyChunk) {
                     mux.writeOut(ack, 0, ack.length);
                     break;
@@ -89,7 +137,10 @@
                     processInput.write(data);
                     processInput.flush();
                 } catch (IOException e) {
-                    close();
+                    // Once the process has exited, awaitExit closes after the remaining output.
+                    if (process.isAlive()) {
+                        close();
+                    }
                 }
                 mux.writeOut(ack, 0, ack.length);
             }
